The navigation directions built by `create` always write both strings into the arguments, even when one of them is null. The destination then receives a key that holds null, which overrides any default the navigation graph declares for that argument. Callers need a way to ask, when creating the directions, that null strings be left out of the arguments altogether. Directions created with that choice should not compare equal to ones created without it, and their text form should show it. Existing two-argument calls, from Kotlin or Java, must keep behaving as they do now.

The `arguments` getter builds a Bundle and calls `putString` twice, once with `first` and once with `second`. Both are nullable and neither call looks at the value, so a null string still produces an entry. A Bundle distinguishes between a key that is missing and a key that maps to null: `containsKey` is false for the first and true for the second. As things stand, a caller of `create` can only ever get the second form.

That matters because of how navigation treats defaults. The library starts from the defaults declared on the destination and lays the supplied arguments over them, so a present key wins even when its value is null. A caller who has no second string and passes null therefore suppresses the default instead of falling back to it. I have not checked whether this destination declares defaults today. The gap is in this class either way, since it offers no way to say that a value is absent.

I can't simply stop writing nulls. A destination may rely on the key being there, and that would change what every two-argument call delivers. So it has to be a choice the caller makes, off by default. I am adding an `omitNulls` parameter to `create`, with a default of false, and passing it to `NavAction`. Because `create` sits in a companion object and Java callers don't see Kotlin default values, I also mark it `@JvmOverloads`, so the two-parameter method continues to exist next to the new one.

One flag for both strings is enough, I think. Separate flags would let a caller omit one null and send the other, but nothing here suggests a need for that, and two adjacent booleans are easy to swap at a call site. The rule itself goes in one small private extension on Bundle, `putArgument`, which both places in the getter use. That way the two strings cannot drift apart. Key decoding stays as it is and still runs for both keys, so an exception from `decodeString` propagates out of the getter exactly as the comment there describes, whatever the flag says.

Take `create("a", null)`. At present the Bundle has two entries, "a" under the first key and null under the second, and under the new code the same call gives the same two entries. With `create("a", null, true)` the Bundle has one entry, "a" under the first key, and `containsKey` is false for the second. With `create(null, null, true)` the Bundle is empty but still non-null, so the getter's type holds. Only null counts as absent; an empty string is a value and is still written.

Equality needs attention. Today it compares the two strings, which would make `create("a", null)` and `create("a", null, true)` equal although they deliver different arguments. I compare the flag as well. This also separates `create("a", "b")` from `create("a", "b", true)`, whose Bundles match, but comparing the settings directly is easier to follow than a rule that depends on which strings are null. The hash can stay on the strings alone: equal actions still hash alike, and the only cost is a collision between actions that differ just in the flag.

The text form should show the difference too, otherwise two unequal actions would print identically. I add `omitNulls=true` inside the closing bracket only when the flag is set, so the text of existing directions does not change. The class comment speaks of equality and hashing together, and that stops being accurate, so it has to be rewritten.

A test should pin down the entry count and the null entry for a two-argument call, then the missing key for the same strings with the flag set, with the null in either position. It should also check that both strings arrive when neither is null and the flag is on, that the flag breaks equality, and that the default text form is unchanged.

@@ -21,12 +21,13 @@
 
 class NavActionFactory private constructor() {
     /**
-     * Equality and hashing use both strings, nulls included, so two actions with the same values
-     * compare equal and hash alike.
+     * Equality uses both strings, nulls included, and omitNulls, since that setting can change the
+     * arguments. Hashing uses the strings only, so equal actions still hash alike.
      */
     private class NavAction(
         var first: String? = "",
         var second: String? = "",
+        private val omitNulls: Boolean = false,
     ) : NavDirections {
         override val actionId: Int = com.techlogix.mobilinkcustomer.R.id.action_dest_mpin_to_dest_fingerprint_scanner
 
@@ -50,7 +51,7 @@
                     )
                     // If decodeString throws, the exception propagates out of the getter and no
                     // Bundle is returned.
-                    putString((os[0] as String).intern(), first)
+                    putArgument((os[0] as String).intern(), first)
                     val os1 = arrayOfNulls<Any>(1)
                     // For a key repeat timeout and jump tap timeout below 65536 ms the shifts give
                     // 0, so length is 11 and offset 5, covering encoded chars 5 to 15; a scroll
@@ -61,12 +62,23 @@
                         (ViewConfiguration.getScrollBarSize() shr 8).toChar(),
                         os1,
                     )
-                    putString((os1[0] as String).intern(), second)
+                    putArgument((os1[0] as String).intern(), second)
                 }
             }
 
+        /**
+         * Writes [value] under [name]. A null value is written as null, unless omitNulls asks for
+         * its key to be left out so that the destination sees the argument as absent.
+         */
+        private fun Bundle.putArgument(name: String, value: String?) {
+            if (value == null && omitNulls) return
+            putString(name, value)
+        }
+
         override fun toString(): String {
-            return "RemoteActionCompatParcelizer(write=$first, AudioAttributesCompatParcelizer=$second)"
+            // Shown only when set, so the text of default directions stays short.
+            val suffix = if (omitNulls) ", omitNulls=true" else ""
+            return "RemoteActionCompatParcelizer(write=$first, AudioAttributesCompatParcelizer=$second$suffix)"
         }
 
         override fun hashCode(): Int{
@@ -78,6 +90,7 @@
             if (other !is NavAction) return false
             if (first != other.first) return false
             if (second != other.second) return false
+            if (omitNulls != other.omitNulls) return false
             return true
         }
 
@@ -174,11 +187,21 @@
     companion object {
         /**
          * The result is typed as NavDirections because NavAction is private to this class.
+         *
+         * With [omitNulls] set, a null string gets no entry in the arguments, so a default declared
+         * for that argument in the navigation graph can apply. Without it both keys are always
+         * present, and a null string is passed on as null.
          */
-        fun create(first: String?, second: String?): NavDirections{
+        @JvmOverloads
+        fun create(
+            first: String?,
+            second: String?,
+            omitNulls: Boolean = false,
+        ): NavDirections{
             return NavAction(
                 first,
-                second
+                second,
+                omitNulls
             )
         }
     }
